Edit2 keeps a record of whether a ciphertext was fetched (isEncrypted), but nothing ever reads it. If the user fetches the ciphertext and then keeps typing, Show2 gives no hint that the ciphertext they just saw no longer matches the field's content. The demo should say so once, on the first edit after a ciphertext was fetched. That way testers don't copy a stale value.

Today the getCipher handler writes Edit2.getOutput1() into Show2 and sets isEncrypted to true. The getInputMd5 handler sets it back to false. No other code consults the flag, so it is effectively dead state. Edit2's text watcher simply replaces Show2 on every change with the strength line from getPassLevel() and a line with the character-kind count, or 无内容 when the count is zero. The ciphertext vanishes with no explanation, and nothing tells the user that a ciphertext they may have copied describes an older input.

The flag already carries exactly the information needed, so the watcher should be its reader. After writing the strength lines, afterTextChanged checks isEncrypted. If it is set, the watcher appends one more line saying the ciphertext is no longer valid and should be fetched again, then clears the flag. Clearing it there means the note shows once per fetch rather than on every later keystroke. I prefer this to re-encrypting inside the watcher by calling getOutput1() on each change. That would run the cipher on every keystroke and silently replace the user's value, and it would change what Show2 shows during typing. I also don't want a new field or counter when the documented flag already has the right set and reset points. The field's Javadoc has to be extended to say that the watcher reads and resets it.

Example: suppose getCipher has just been pressed, and the next keystroke makes getPassLevel() return {2, 0}. Under the present code Show2 reads 强密码, then 包涵2种字符. Under the new code it reads 强密码, 包涵2种字符, then 密文已失效，请重新获取, and isEncrypted becomes false. If the following keystroke returns the same level, Show2 shows only the two strength lines again. After getInputMd5, the flag is false, so edits behave exactly as today with no extra line. If the field is emptied after a fetch, the watcher's 无内容 line is followed by the same note, which is correct because the ciphertext no longer matches an empty field either.

Some behaviour stays deliberately as it is. getCipher still sets the flag even when the returned cipher is null or empty, so a fetch that displayed nothing can still produce the note on the next edit. I leave that handler alone rather than change what it records. getCipherPin does not set the flag, so the encrypted PIN path gets no note. The flag is documented as belonging to the ciphertext handler, and widening it belongs to a separate decision. Edit1's watcher and Show1 are untouched. The click handlers and the watcher both run on the UI thread, so the plain boolean needs no synchronisation.

A test that starts the activity should set Edit2's text, click getCipher, then change the text again. It should assert that Show2 ends with the stale-ciphertext line and that isEncrypted is false. A second change should show no such line. A separate case should click getInputMd5 before editing and confirm the note never appears.

@@ -44,6 +44,8 @@
     
     /**
      * Set to true by the ciphertext handler and to false by Edit2's digest handler.
+     * Edit2's text watcher reads it: the first edit after a ciphertext was fetched appends a note
+     * to Show2 that the ciphertext no longer matches the input, then sets it back to false.
      */
     boolean isEncrypted = false;//用来记录是否进行过加密
     Button toWeb = null;
@@ -219,6 +221,13 @@
                     Show2.append("\n无内容");
                 else
                     Show2.append("\n包涵" + Integer.toString(ret[0]) + "种字符");
+                // A ciphertext fetched before this edit no longer matches the input, so the first
+                // edit after getCipher says so once and clears the flag; later edits show only the
+                // strength lines until the next ciphertext is fetched.
+                if (isEncrypted) {
+                    Show2.append("\n密文已失效，请重新获取");
+                    isEncrypted = false;
+                }
             }
 
             // Required by TextWatcher but left empty; only afterTextChanged acts, once the edit is
